Push notifications never appear on devices running Android 8.0 or newer. Since that release the system drops any notification that is not posted to a notification channel, and this service builds its notifications without one. On those devices, new book messages should show up with high importance and the same vibration as on older ones. Older devices should behave exactly as they do now.

Today `sendNotification` builds every notification with `new Notification.Builder(context)` and no channel id. It sets priority, sound, defaults and vibration on the builder and then calls `notificationManager.notify(notifID, notification)`. On API 26 and above, the platform rejects a notification without a channel. The user sees nothing, even though the intent, the title and body, and the optional big picture are all prepared correctly. On those versions the builder's `setPriority`, `setSound`, `setDefaults` and `setVibrate` are also ignored. The channel's settings decide instead.

The fix is to create a channel before building on API 26+ and pass its id to the two-argument `Notification.Builder` constructor. Older versions keep the one-argument constructor. The file already branches on `Build.VERSION.SDK_INT` for the small icon, so a second version check in the same style fits. I considered a helper that runs once per service instance. I prefer calling `createNotificationChannel` right next to the builder. It is cheap, and it is idempotent for an existing id, so a channel the user has already customised is not overwritten. I also keep everything inside `sendNotification`. `onMessageReceived` sets `context` first, and the manager comes from that context a few lines earlier, so both are ready at that point.

The channel has to reproduce what the builder asks for on older devices. `PRIORITY_MAX` corresponds to `IMPORTANCE_HIGH`, which still shows a heads-up notification. The vibration pattern `{100, 250, 100, 250, 100, 250}` goes on the channel with vibration enabled. I pull the pattern into one local array so the builder and the channel cannot drift apart. The channel's default sound is already the default notification sound, which matches `alarmSound`, so I leave it alone. Because `createNotificationChannel` does not raise the importance of an existing channel, the channel must be correct from its first creation. The channel name is visible to users in system settings, so I use a readable label rather than the id.

Take a message titled "New book" with body "Read it now". On an API 26+ device today, a notification is built and handed to `notify`, and nothing is displayed. After the change, a "book_updates" channel exists with high importance, and the same title, text, big-text or big-picture style and tap intent appear. On an API 25 device, both before and after, the builder is created without a channel and everything else is unchanged. The message extras, the `notifID` request code and the auto-cancel flag are not touched in either case.

A test should cover two things. When the service runs under an SDK level of 26 or higher, the notification manager should end up with a channel of id "book_updates" and importance high. The posted notification should carry that channel id. The existing push tests, which build the service and call `onMessageReceived` with a title, body, image url and data, should keep passing as they are. A lower-SDK run should show no channel and the notification still posted.

@@ -1,6 +1,7 @@
 package com.dortedex.mashhoormazahiyashairy.BooksNovels.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -81,8 +82,23 @@
         Notification notification;
         // context is set at the top of onMessageReceived, which must run before this.
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final long[] vibrationPattern = new long[]{100, 250, 100, 250, 100, 250};
         Notification.Builder builder;
-        builder = new Notification.Builder(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Since Android 8.0 a notification without a channel is dropped, and the channel's
+            // importance and vibration take the place of the priority and vibration set below.
+            // Creating an existing channel again does not change its importance.
+            final String channelId = "book_updates";
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "Books and novels", NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(vibrationPattern);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder = builder
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pending)//to open on notification
                 .setContentTitle(title)
@@ -90,7 +106,7 @@
                 .setPriority(Notification.PRIORITY_MAX)//or 2
                 .setSound(alarmSound)
                 .setStyle(new Notification.BigTextStyle().bigText(body))
-                .setVibrate(new long[]{100, 250, 100, 250, 100, 250})
+                .setVibrate(vibrationPattern)
                 .setWhen(System.currentTimeMillis());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
